The payment tests cover only two prices and one confirmed order, all in a single test. Many prices that land just under a whole cent as floats are never tried. Nothing checks that a confirmation pays exactly one order and then runs out. Nothing checks that orders follow a later sign-in with a different extra parameter. The assertions also pass if a callback is logged twice. Payments are the riskiest path through MainActivity, so I want broader and stricter coverage of how orders are built and answered. The existing checks must stay at least as strict.

Payments are tested today only in payHandsOnTheRoundedOrderAndIsUnpaidUnlessConfirmed. That test signs in with "ep-77" and pays 6.0f, then expects an order containing " amount=600 ", "extra_param=ep-77 ", a LocalizedPrice of "600" and "productDesc=60 Gems". It also expects a failure callback. It then primes confirmNextPayment, pays 1.05f, and expects 105 and a success callback. The 1.05f case is the one with teeth. Its comment explains that 1.05f times 100 is just under 105 as a float, so truncation would give 104.

One tricky price is a thin guard. The same float effect shows up at other prices. 1.06f is stored as about 1.05999994, and times 100 as a float it stays at about 105.99999. Under truncation that becomes 105; under rounding it becomes 106. A conversion that handles 1.05f by accident, for example by adding a fixed nudge that only happens to fix that value, would pass today. I want a table of prices that runs from a single cent up to a large one and includes a second just-under case. That pins the rule down rather than one sample.

The callback checks are also loose. They use logs("MainActivity").contains(...). A second, spurious "支付失败" after the confirmed payment would pass. So would a success logged twice. I want each check to state the exact sequence of payment callbacks so far. After the first payment that is one failure. After the second it is a failure followed by a success. That is strictly stronger than contains, so no existing check is loosened.

The class comment says confirmNextPayment primes the next payment and must be called before the activity method that uses it. Nothing proves that the priming is spent by that one payment. Nothing proves that calls which are not payments leave it alone. A MainActivity or SDK glue that paid every order after a single confirmation would pass every test in the file today. So would one that lost the confirmation when the activity went through pause and resume. I want one test that confirms, then does a role upload and a pause/resume, then pays twice and expects success then failure. A second test alternates confirmations, pays three times with two confirmations in between, and expects success, success, failure.

The extra parameter is only checked right after one sign-in. If the activity cached the first extra parameter it saw, the current test could not tell. I want a test that signs in with "ep-1", pays, signs out with Logout, signs in again with "ep-2" and pays again. The second order must carry "extra_param=ep-2 " and must not carry "extra_param=ep-1 ". The product description and amount of that second order should also follow its own arguments: "300 Gems" at 30.0f becomes 3000 cents.

Extracting the newest MCApi line is repeated inline as logs("MCApi").get(logs("MCApi").size() - 1). The amount check, " amount=N " plus "\"LocalizedPrice\":\"N\"", is written out twice with hard-coded numbers. With a table of ten prices, inline copies become unreadable. I'll add a small helper for the last message under a tag. It asserts that something was logged before indexing, so an empty log gives a readable failure instead of an index exception. A second helper checks both forms of the amount for a given cent value. It keeps the order string as the failure message, as the current assertTrue(order, ...) calls do.

A pay helper fixes the product id to "gem" and the role and server to the values the existing test uses: "r9", "Hero", "12", "s1", "Server One", "u5". It takes the order id, description and price, calls activity.Pay with quantity 1, and returns the last MCApi line. Quantity stays 1 everywhere. The file says nothing about whether the price is per unit or per order, and I don't want a test to depend on that.

For the callbacks, I'll use a helper that filters the MainActivity log to messages starting with "sdk支付回调", in logged order. The sign-in path logs other MainActivity lines, such as the login result. Comparing the whole MainActivity log would tie payment tests to login wording. Filtering by the prefix keeps only the payment answers. Then the tests can compare against List.of(...) exactly.

I considered rewriting the existing payment test to lean entirely on the new pay helper. That test's arguments ("gem60", "60 Gems", "gem6", "6 Gems") differ from the helper's fixed product id, and its comments document the 6.0f and 1.05f reasoning in place. So I keep its calls and only swap the inline extraction and the contains-based callback checks. Its expectations are unchanged or tighter. The order must still contain 600, ep-77 and the description. The 1.05f order must still show 105 in both places.

The rounding test signs in with "ep" and pays ten prices with distinct order ids "o0" through "o9". Distinct ids mean a duplicate-order guard in the SDK cannot skip a call. The expected cents come from rounding price times 100. 0.01f becomes 1, 0.1f becomes 10 and 0.5f becomes 50. 1.05f becomes 105 and 1.06f becomes 106. 6.0f becomes 600, 9.99f becomes 999 and 19.99f becomes 1999. 98.0f becomes 9800 and 648.0f becomes 64800. For 9.99f and 19.99f the float products already round to the whole value, so those entries check that the scale is right at the top, not the rounding. No confirmation is primed, so the test can also state exactly ten callbacks, all "sdk支付回调：支付失败". That pins one callback per order.

Edge cases. The pause/resume in the confirmation test re-runs onResume while signed in, so the floating ball comes back. That is harmless, because the test only inspects logs. Logout before the second sign-in follows the path the logout test already exercises, so relogin does not depend on how the SDK treats Login while an account is active. signIn calls enterAccount itself, so each login is primed right before use, as the class comment requires.

The class comment should also say that a priming is spent by the one call that uses it. The new tests rest on that rule, and the current wording only says the priming must come first. The lastLog helper carries the note that after a pay call the newest MCApi line is that call's order. That comment currently sits in the payment test, and it goes with the extraction it describes.

Nothing outside the test file changes. No new imports are needed: List, Collectors and the assertion methods are already imported. The new tests call only Pay, RoleInfo, Logout, enterAccount and Login through signIn, confirmNextPayment and the controller, all of which the file already uses in the same way.

@@ -4,8 +4,8 @@
  * frame, and messages logged under the tags MainActivity, MCApi and Unity. The user's side is
  * played through the shared MCApiFactory object. enterAccount primes the next login and
  * confirmNextPayment the next payment, so each must be called before the activity method that uses
- * it. start must run first in every test, because it sets controller, which signIn and the
- * lifecycle steps reuse.
+ * it, and each priming is spent by that one call. start must run first in every test, because it
+ * sets controller, which signIn, pay and the lifecycle steps reuse.
  */
 package com.valvatia.canplaysdk;
 
@@ -86,6 +86,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static String lastLog(String tag) {
+        // After a pay call the last MCApi line is that call's order.
+        List<String> messages = logs(tag);
+        assertFalse("nothing was logged under " + tag, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    private static List<String> payCallbacks() {
+        // Only the payment callback lines MainActivity logged, oldest first, so that login and
+        // role messages do not get in the way of exact comparisons.
+        return logs("MainActivity").stream().filter(msg -> msg.startsWith("sdk支付回调")).collect(Collectors.toList());
+    }
+
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // AlertDialog delivers button clicks through a Handler message, so the listener only runs
@@ -106,6 +119,21 @@
         activity.Login();
         // Pausing and resuming runs onResume again, now with an account signed in.
         controller.pause().resume();
+    }
+
+    /**
+     * Pays for one item of the given description and price as role r9 on s1, and returns the
+     * order line the SDK logged for it.
+     */
+    private String pay(MainActivity activity, String orderId, String description, float price) {
+        activity.Pay(orderId, "gem", description, 1, price, "r9", "Hero", "12", "s1", "Server One", "u5");
+        return lastLog("MCApi");
+    }
+
+    /** Checks that the order asks for the given cents both as its amount and as its LocalizedPrice. */
+    private static void assertAmount(String order, int cents) {
+        assertTrue(order, order.contains(" amount=" + cents + " ")
+                && order.contains("\"LocalizedPrice\":\"" + cents + "\""));
     }
 
     @Test
@@ -256,19 +284,81 @@
         // A price of 6.0 becomes an amount of 600 cents, and the extra parameter comes from the
         // sign-in.
         activity.Pay("o1", "gem60", "60 Gems", 1, 6.0f, "r9", "Hero", "12", "s1", "Server One", "u5");
-        // The last MCApi line is the pay call's order.
-        String order = logs("MCApi").get(logs("MCApi").size() - 1);
-        assertTrue(order, order.contains(" amount=600 ") && order.contains("extra_param=ep-77 ")
-                && order.contains("\"LocalizedPrice\":\"600\"") && order.contains("productDesc=60 Gems"));
-        assertTrue(logs("MainActivity").contains("sdk支付回调：支付失败"));
+        String order = lastLog("MCApi");
+        assertAmount(order, 600);
+        assertTrue(order, order.contains("extra_param=ep-77 ") && order.contains("productDesc=60 Gems"));
+        // Exactly one callback answers the order, and without a confirmation it reports failure.
+        assertEquals(List.of("sdk支付回调：支付失败"), payCallbacks());
 
         sdk.confirmNextPayment();
         // 1.05f is slightly below 1.05, so 1.05f times 100 falls just under 105 as a float.
         // Truncating would give 104; the expected 105 needs rounding.
         activity.Pay("o2", "gem6", "6 Gems", 1, 1.05f, "r9", "Hero", "12", "s1", "Server One", "u5");
-        order = logs("MCApi").get(logs("MCApi").size() - 1);
-        assertTrue(order, order.contains(" amount=105 ") && order.contains("\"LocalizedPrice\":\"105\""));
-        assertTrue(logs("MainActivity").contains("sdk支付回调：支付成功"));
+        assertAmount(lastLog("MCApi"), 105);
+        assertEquals(List.of("sdk支付回调：支付失败", "sdk支付回调：支付成功"), payCallbacks());
+    }
+
+    @Test
+    public void everyPriceBecomesItsNearestWholeCent() {
+        MainActivity activity = start(true);
+        signIn(activity, "ep");
+        // prices[i] must reach the SDK as cents[i]. Besides 1.05f, 1.06f also falls just under the
+        // whole cent when multiplied by 100 as a float, and the smallest and largest prices check
+        // that the conversion keeps the scale at both ends.
+        float[] prices = {0.01f, 0.1f, 0.5f, 1.05f, 1.06f, 6.0f, 9.99f, 19.99f, 98.0f, 648.0f};
+        int[] cents = {1, 10, 50, 105, 106, 600, 999, 1999, 9800, 64800};
+        for (int i = 0; i < prices.length; i++) {
+            // Distinct order ids keep any duplicate-order check from skipping a call.
+            assertAmount(pay(activity, "o" + i, "Gems", prices[i]), cents[i]);
+        }
+        // Each order gets exactly one callback, all unpaid because nothing was confirmed.
+        assertEquals(prices.length, payCallbacks().size());
+        assertTrue(payCallbacks().stream().allMatch("sdk支付回调：支付失败"::equals));
+    }
+
+    @Test
+    public void aConfirmationIsSpentByTheNextPaymentOnly() {
+        MainActivity activity = start(true);
+        signIn(activity, "ep");
+        sdk.confirmNextPayment();
+        // A role upload and a trip through the background are not payments, so they leave the
+        // confirmation in place for o1.
+        activity.RoleInfo("r9", "Hero", "12", "s1", "Server One", "3400");
+        controller.pause().resume();
+        pay(activity, "o1", "60 Gems", 6.0f);
+        assertEquals(List.of("sdk支付回调：支付成功"), payCallbacks());
+        // o1 used the confirmation up, so o2 is left unpaid.
+        pay(activity, "o2", "60 Gems", 6.0f);
+        assertEquals(List.of("sdk支付回调：支付成功", "sdk支付回调：支付失败"), payCallbacks());
+    }
+
+    @Test
+    public void eachConfirmationPaysExactlyOneOrder() {
+        MainActivity activity = start(true);
+        signIn(activity, "ep");
+        sdk.confirmNextPayment();
+        pay(activity, "o1", "60 Gems", 6.0f);
+        sdk.confirmNextPayment();
+        pay(activity, "o2", "60 Gems", 6.0f);
+        // Two confirmations cover o1 and o2; nothing is left for o3.
+        pay(activity, "o3", "60 Gems", 6.0f);
+        assertEquals(List.of("sdk支付回调：支付成功", "sdk支付回调：支付成功", "sdk支付回调：支付失败"), payCallbacks());
+    }
+
+    @Test
+    public void theOrderCarriesTheExtraParamOfTheLatestSignIn() {
+        MainActivity activity = start(true);
+        signIn(activity, "ep-1");
+        String order = pay(activity, "o1", "60 Gems", 6.0f);
+        assertTrue(order, order.contains("extra_param=ep-1 ") && order.contains("productDesc=60 Gems"));
+        // Signing out and in again with another extra parameter must replace ep-1 in later orders,
+        // while the description and amount follow the new call's own arguments.
+        activity.Logout();
+        signIn(activity, "ep-2");
+        order = pay(activity, "o2", "300 Gems", 30.0f);
+        assertTrue(order, order.contains("extra_param=ep-2 ") && !order.contains("extra_param=ep-1 ")
+                && order.contains("productDesc=300 Gems"));
+        assertAmount(order, 3000);
     }
 
     @Test
